The step target dialog only offers fixed targets in steps of 1000, from 1000 to 40000. Someone who wants 7500 or 12250 steps has no way to set that. If the stored target is not one of those multiples, the dialog opens with nothing checked and gives no hint of the current value. Users should be able to type their own target within the same 1000–40000 range. A value that is empty, not a number or outside the range should be refused without closing the dialog. The current value should appear when it is not one of the presets.

Today the dialog builds its whole choice set in one loop. It creates a RadioButton for every value from MIN_TARGET to MAX_TARGET in increments of DELTA_TARGET, which gives 1000, 2000 and so on up to 40000. Each button's id is its value, and checking one passes that id to `mCallback.onStepTargetSet` and dismisses the dialog. The only other control is Cancel. The set of targets a user can reach is therefore exactly those forty numbers. The field comment on `mCurrentValue` even admits the consequence: a default that is not a multiple leaves no button checked. A user whose target is 7500 sees a list with nothing selected and no way to change that value except by picking a different round number.

The need is a free-entry path next to the presets. It should report through the same callback, so that `SettingsFragment`, which calls `newInstance(mListenerActivity, mStepTarget, this)`, keeps working unchanged. It then simply starts receiving values that are not multiples of 1000. The callback already takes a plain int, so nothing in its signature has to change. I expect the stored target is an ordinary integer, but it is worth checking that nothing downstream assumes multiples of 1000.

I want the entry field inside the same scrolling content as the buttons, so that it is visible immediately. The layout is inflated from a resource I am not touching, so the field has to be created in code like the buttons are. I add it to `stepsRadioGroup` before the loop runs, which places it at the top. A RadioGroup is a LinearLayout, and its check tracking only reacts to RadioButton children. An EditText among them is laid out normally and never takes part in the exclusive checking. The alternative would be a wrapper layout passed to `builder.setView`, but that would move the existing radio group out of whatever container the layout gives it, probably a scroll view. That is more disruptive for no gain.

The field gets the same padding and text colour as the buttons, so it does not look foreign. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign or decimal point. I use `IME_ACTION_DONE` with an editor action listener, so pressing done on the keyboard submits the value just like the positive button. The hint is the allowed range built from the existing constants, "1000 - 40000". That avoids adding a new string resource this class cannot create, and a numeric range reads the same in every language.

To submit a typed value the dialog needs a positive button. I label it with the platform's `android.R.string.ok`, which is always present and already localised. The usual `setPositiveButton` listener dismisses the dialog automatically after it runs, which would close it even when the entry is rejected. So I pass null in the builder and attach a click listener to the real button in the show listener, where the negative button is already fetched. That is the standard way to keep an AlertDialog open on validation failure, and the show listener is where this class already touches its buttons.

Validation and reporting live in one private method that both the button and the keyboard action call. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException`, from an empty field or a value too long for an int, maps to -1, which then fails the range check. Anything below MIN_TARGET or above MAX_TARGET gets `setError` with the same range text, and the method returns without dismissing. A valid value goes to the callback, guarded by the same null check the radio listener uses, and then the dialog is dismissed. The existing dismiss listener still runs `release()` on that path, exactly as it does for a radio pick or Cancel.

The bounds for typed input are deliberately the same as the presets. The constants' comment currently describes them only as loop bounds. I extend it to say they also bound custom entry, so nobody changes them thinking only the button list is affected.

Prefilling covers the case the field comment warns about. If `mCurrentValue` lies within MIN_TARGET..MAX_TARGET and is not a multiple of DELTA_TARGET, no button can be checked, so I put the value into the field and move the cursor to its end. Because MIN_TARGET equals DELTA_TARGET, "in range and a multiple" is exactly "one of the presets", so the two cases never overlap. A default outside the range, such as 0 or 50000, is not prefilled. It would be rejected anyway, and the hint then shows what is acceptable. I update the comment on `mCurrentValue` to say where an off-grid default now appears.

Two examples. With a stored target of 7500, the present code creates all forty buttons, none has id 7500, and nothing is checked. The user can only cancel, keeping 7500 without seeing it, or pick a round number. Under the new code the same list appears with the field above it showing 7500. Pressing OK reports 7500 and closes the dialog. Changing it to 8250 and pressing OK reports 8250. With a stored target of 7000, both versions check the 7000 button, and the field stays empty with the hint visible.

The rejection cases need care. Typing 500 and pressing OK leaves the dialog open with the field marked "1000 - 40000", and the callback is not called. The same happens for 45000 and for an empty field. Typing 40000 is accepted, since the upper bound is inclusive like the loop's `i <= MAX_TARGET`, and 1000 is accepted at the lower end. A typed value that matches a preset, such as 5000, is simply reported as 5000. There is no need to check the matching radio button, because the dialog closes immediately.

The radio path is left completely alone. Buttons are still checked before their listener is attached, ids still carry the values, and the unchecked-previous-button event is still ignored. The file header and that inline comment stay accurate for the presets. I add a sentence to the header describing the typed entry, because the header currently says the targets are presented only as radio buttons.

The comment above the show listener says only a negative button is added, which stops being true. I rewrite it to say the negative button still gets its themed colour, and the positive button keeps the theme default but has its click wired there. I am not inventing a positive colour constant, because I cannot confirm which ThemeEnum values exist.

A test should pin down several things. The prefill appears for an in-range off-grid default and not for a preset or an out-of-range one. OK with 1000, 40000 and 12345 each calls `onStepTargetSet` once with that number and dismisses. OK with an empty field, 999, 40001 or a ten-digit number leaves the dialog showing with an error and never calls the callback. The done key behaves like OK. Checking a radio button still reports its id and closes the dialog exactly once.

@@ -2,16 +2,21 @@
  * Presents step targets from 1000 to 40000 in steps of 1000 as radio buttons built at runtime, and
  * reports the one the user checks through IStepTargetDialogCallback. Each button's view id is its
  * target, so the callback receives the number straight from getId(). Checking a button fires the
- * callback and dismisses the dialog. Cancel only dismisses, and every dismissal runs release().
+ * callback and dismisses the dialog. Above the buttons a numeric field takes any target within the
+ * same bounds; OK or the keyboard's done action reports it, while an invalid entry is marked and
+ * the dialog stays open. Cancel only dismisses, and every dismissal runs release().
  */
 package pedometer.pacer.counter.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,7 +33,8 @@
 public class StepTargetSettingsDialog extends BaseDialog {
 
     /**
-     * Loop bounds for the buttons 1000, 2000, ... 40000, which makes 40 buttons.
+     * Loop bounds for the buttons 1000, 2000, ... 40000, which makes 40 buttons. MIN_TARGET and
+     * MAX_TARGET also bound, inclusively, a target typed into the custom field.
      */
     private static final int MIN_TARGET = 1000;
     private static final int MAX_TARGET = 40000;
@@ -36,9 +42,14 @@
 
     private IStepTargetDialogCallback mCallback;
     /**
-     * A default that is not one of these multiples leaves no button checked.
+     * A default that is not one of these multiples leaves no button checked; if it lies within
+     * the bounds it is shown in the custom field instead.
      */
     private int mCurrentValue;
+    /**
+     * Free entry for a target that none of the buttons offers.
+     */
+    private EditText mCustomInput;
 
     private StepTargetSettingsDialog(Context context, int defaultValue,
                                      IStepTargetDialogCallback callback) {
@@ -62,6 +73,29 @@
         final RadioGroup stepsRadioGroup = view.findViewById(R.id.step_target_radio_group);
         final int padding = (int) mContext.getResources().getDimension(R.dimen.radiobutton_padding);
         final int textColor = mContext.getResources().getColor(R.color.text_color);
+
+        // Added before the buttons so it sits at the top of the group. RadioGroup only tracks
+        // RadioButton children, so the field takes no part in the checking.
+        mCustomInput = new EditText(mContext);
+        mCustomInput.setPadding(padding, padding, padding, padding);
+        mCustomInput.setTextColor(textColor);
+        mCustomInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCustomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomInput.setHint(MIN_TARGET + " - " + MAX_TARGET);
+        if (mCurrentValue >= MIN_TARGET && mCurrentValue <= MAX_TARGET
+                && mCurrentValue % DELTA_TARGET != 0) {
+            mCustomInput.setText(String.valueOf(mCurrentValue));
+            mCustomInput.setSelection(mCustomInput.getText().length());
+        }
+        mCustomInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCustomValue();
+                return true;
+            }
+            return false;
+        });
+        stepsRadioGroup.addView(mCustomInput);
+
         for (int i = MIN_TARGET; i <= MAX_TARGET; i += DELTA_TARGET) {
             RadioButton targetButton = new RadioButton(mContext);
             targetButton.setPadding(padding, padding, padding, padding);
@@ -93,6 +127,10 @@
         builder.setTitle(mContext.getResources().getString(R.string.target_text));
         builder.setView(view);
 
+        // No listener here: it is attached once the dialog is shown, so that a rejected entry
+        // does not close the dialog.
+        builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), null);
+
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,7 +149,8 @@
             }
         });
 
-        // Only a negative button is added, so only its colour is set once the dialog is shown.
+        // Once the dialog is shown the negative button gets its colour, and the positive button,
+        // which keeps the theme's colour, is wired to validate the custom field.
         mAlertDialog.setOnShowListener(dialogInterface -> {
             Button negativeButton = mAlertDialog
                     .getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -119,8 +158,34 @@
                     mContext.getResources().
                             getColor(ThemeEnum.COLOR_BTN_DIALOG_NEGATIVE.getRes())
             );
+            Button positiveButton = mAlertDialog
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> applyCustomValue());
         });
 
         mAlertDialog.show();
     }
+
+    /**
+     * Reads the custom field and reports it when it lies between MIN_TARGET and MAX_TARGET.
+     * Anything else, including an empty field, marks the field with the allowed range and leaves
+     * the dialog open.
+     */
+    private void applyCustomValue() {
+        String text = mCustomInput.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_TARGET || value > MAX_TARGET) {
+            mCustomInput.setError(MIN_TARGET + " - " + MAX_TARGET);
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onStepTargetSet(value);
+        }
+        mAlertDialog.dismiss();
+    }
 }
